The mall channel header's look (mask, scroll alpha, status bar lightness) is worked out separately in every callback, and the results can disagree. When a list empties and refills after being scrolled, the old scroll distance can leave an opaque header over a fresh banner. An empty result keeps the old banner flag. Resuming re-measures the header but keeps the old alpha, even with no banner. We want the look to always follow from the current banner, scroll distance and header height, with emptied pages treated as bannerless and at the top. Normal scrolling must look as it does today.

The header of a channel page has several parts that must agree: `maskVisible` with the status bar lightness, `scrollAlpha`, and the visibility of `viewMask`. Today each callback assigns these parts by hand. The restore block, `onFragmentResume`, `onDataPrepared`, `onHeaderFinish`, `onScrollStateChanged` and `onScrolled` each carry their own version of the rule, and they do not all set the same parts. That is the root of the problem, because nothing guarantees that the parts describe the same moment.

The rule itself is simple, and `onScrolled` states it in full. Without a banner the header is opaque: the mask is on and `scrollAlpha` is 255. With a banner the header fades in as the list moves, in proportion to `scrollOffset` over `headerHeight`, and `maskVisible` turns on once that ratio is above 0.5. Every other callback is a special case of this rule, usually with the distance at 0, so the look can be derived rather than remembered.

The clearest fault is in `onDataPrepared`. It goes on only while the adapter is empty, so the incoming list starts at the top, yet it trusts whatever `scrollOffset` holds from earlier content. It applies the mask state only when that offset is at least 0 and under `headerHeight`. An offset left over from a scrolled list therefore skips the update altogether, and the old state survives into the new content.

Take a `headerHeight` of 300 and a page that was scrolled to 400 before its list was emptied, so `maskVisible` is true and `scrollAlpha` is 255. A new list with a banner arrives. Under the present lines, 400 is not below 300, so `maskVisible` stays true. The next `onScrolled` with a `dy` of 0 still sees 400 and sets 255 again, so an opaque header covers a banner at the top. With the offset zeroed when the list is filled from empty, the same input gives a fraction of 0, a `scrollAlpha` of 0 and `maskVisible` false.

The empty branch has a related gap. It returns before `hasBanner` is cleared, so a page that had a banner and now has no items still claims to have one. `onHeaderFinish` then forces the opaque look when the item count is 0, but it leaves the flag alone as well. The next resume reads the stale flag and hides `viewMask` again. Clearing `hasBanner` and `scrollOffset` at both points makes the opaque look follow from the state instead of being painted over it.

Resuming is the third weak spot. `onFragmentResume` calls `updateHeaderHeight`, but with a banner it reapplies the `maskVisible` that scrolling left behind, and it never touches `scrollAlpha`. Suppose the list rests at 150 with a height of 300, which gives 127.5 and `maskVisible` false, and the height measures 200 on resume. The present lines still hand 127.5 and false to the parent. The derived values are a fraction of 0.75, a `scrollAlpha` of 191.25 and `maskVisible` true.

The case without a banner has the same flaw on resume. The code forces `maskVisible` to true but leaves `scrollAlpha` at whatever it was, so an alpha of 0 can go to the parent together with a visible mask. After the change the parent gets 255 there, also on a resume that happens before any items have loaded. That is a real difference for the parent, and I accept it because it matches what `onScrolled` already sends for a page without a banner.

I therefore put the rule in one private function, `renderHeader`, which reads `hasBanner`, `scrollOffset` and `headerHeight` and sets all the parts. The smaller alternative is to add the missing assignments to each callback. That would fix these cases but leave several copies of the rule, and the next adjustment to the fade would have to find all of them again. Deriving the values also makes the separate branches for a zero offset and for an offset beyond the height unnecessary.

Ordinary scrolling has to give the same numbers as before. An offset of 0 gives a fraction of 0, hence 0 and false. An offset of 150 over 300 gives 0.5, hence 127.5 and still false, because the comparison is strictly above 0.5. An offset of 240 gives 0.8, hence 204 and true. Anything beyond the height is capped at 1, which gives 255 and true. I keep `abs`, so an offset that has drifted below 0 is treated as it is today.

`renderHeader` does not notify the parent. The callers pass different flags to `dispatchParentMask`: true on resume, `firstLoad` while scrolling and false elsewhere, and that choice belongs to them. `onDataPrepared` does not notify the parent today, and I keep it that way. The tab page builds one `MallFragment` per channel code, so a neighbouring page probably can load off screen, and a new notification from there might recolour the tab for the wrong channel. `RecyclerView` calls `onScrolled` when a layout changes the visible range, so the new state reaches the parent from there.

Order matters in two places. On resume, `updateHeaderHeight` has to run before `renderHeader`, because the fraction is measured against the height. In the empty branch of `onDataPrepared`, `viewMask` is hidden after `renderHeader`, which would otherwise show it now that the banner flag is cleared. An empty result therefore still hides the mask view at that point, and `onHeaderFinish` still shows it when a refresh ends with no items.

Clearing `hasBanner` in `onHeaderFinish` relies on the adapter already holding the new items when the refresh ends. The existing item count check there makes the same assumption, but today a wrong guess is corrected by the next scroll event, whereas a cleared flag would stay cleared. The base class probably hands items to the adapter before it ends the refresh, and that still has to be checked. The cleared flag also governs other code that reads `hasBanner`, so a pull on an emptied page behaves as on any page without a banner.

In the restore block, `scrollOffset` is zeroed when the state is restored, so the posted call gives exactly what the three separate assignments give: a clear header with a banner and an opaque one without. The same holds at the top in `onScrollStateChanged`, where the offset is set to 0 just before. The comment on `applyMaskVisible` says that its callers set the visibility and `scrollAlpha` themselves, so it has to point to `renderHeader` instead.

A test should pin down the fade at offsets 0, 150, 240 and 400 against a height of 300, with and without a banner. It should then cover the transitions: scroll to 400, empty the list, deliver a banner and expect 0 and false; deliver an empty list after a banner page, resume, and expect 255, true and a visible `viewMask`. A last case should change the measured height between pause and resume with the list resting partway, and expect the alpha sent to the parent to use the new height.

@@ -184,13 +184,9 @@
             recyclerView.post {
                 //列表回到第一条
                 recyclerView.scrollToPosition(0)
-                // With a banner the mask is hidden and scrollAlpha is 0; without one the mask
-                // shows at 255.
-                binding.viewMask.visibility = if (hasBanner) View.GONE else View.VISIBLE
-                //根据hasBanner设置mask的显隐
-                applyMaskVisible(!hasBanner)
-                //给scrollAlpha赋值
-                scrollAlpha = if (hasBanner) 0f else 255f
+                // scrollOffset was zeroed above, so a banner gives a clear header and no banner
+                // an opaque one.
+                renderHeader()
                 //通知parentFragment（MallTabFragment）更新透明度和状态
                 dispatchParentMask(false);
             }
@@ -202,19 +198,10 @@
     override fun onFragmentResume(isVisible: Boolean, isFirst: Boolean) {
         super.onFragmentResume(isVisible, isFirst)
 
-        //没有轮播图时显示mask
-
-        if (!hasBanner) {
-            // Only the no-banner case is forced; with a banner, the maskVisible left by scrolling
-            // is kept.
-            maskVisible = true
-        }
-        binding.viewMask.visibility = if (hasBanner) View.GONE else View.VISIBLE
-
         // Recomputed on every resume so the mask uses the current status bar and indicator
-        // heights.
+        // heights. It comes first because renderHeader measures the fade against it.
         updateHeaderHeight()
-        applyMaskVisible(maskVisible)
+        renderHeader()
 
         dispatchParentMask(true)
     }
@@ -233,14 +220,18 @@
             return
         }
 
+        // The adapter is empty, so the new list starts at the top and any distance or banner flag
+        // left by earlier content is stale.
+        scrollOffset = 0
+        hasBanner = false
+
         // An empty result keeps the status bar light but hides the mask view.
         if (list.isEmpty()) {
-            applyMaskVisible(true)
+            renderHeader()
             binding.viewMask.visibility = View.GONE
             return
         }
 
-        hasBanner = false
         //判断是否有banner
         val first = list.firstOrNull {
             // Only a BannerBean at index 0 counts; a banner further down leaves hasBanner false.
@@ -253,14 +244,9 @@
             hasBanner = !(bannerList == null || bannerList.isEmpty())
         }
 
-        binding.viewMask.visibility = if (hasBanner) View.GONE else View.VISIBLE
-
-        // The mask state is applied only when the scroll distance is under headerHeight. Example:
-        // with headerHeight 300, a scrollOffset of 120 applies it, while 400 keeps the state set
-        // by the scroll listener.
-        if (scrollOffset >= 0 && scrollOffset < headerHeight) {
-            applyMaskVisible(!hasBanner)
-        }
+        // The parent is not told here; the layout that shows these items triggers onScrolled,
+        // which passes the new state on.
+        renderHeader()
     }
 
     /**
@@ -287,9 +273,9 @@
         // If the refresh leaves the list empty, the page falls back to the fully opaque header
         // with the mask shown.
         if (multiTypeAdapter.itemCount == 0) {
-            applyMaskVisible(true)
-            binding.viewMask.visibility = View.VISIBLE
-            scrollAlpha = 255F
+            hasBanner = false
+            scrollOffset = 0
+            renderHeader()
             dispatchParentMask(false)
         }
         // The view alpha is reset so the next pull fades the background in again.
@@ -299,8 +285,21 @@
     }
 
     /**
-     * Keeps maskVisible and status bar lightness in step; callers set the mask view's visibility
-     * and scrollAlpha themselves.
+     * Derives the whole header look from hasBanner, scrollOffset and headerHeight; callers tell
+     * the parent themselves. Example: with a banner and headerHeight 300, a scrollOffset of 150
+     * gives scrollAlpha 127.5 and maskVisible false, while 240 gives 204 and true.
+     */
+    private fun renderHeader() {
+        // Without a banner there is nothing to fade over, so the header is always opaque.
+        val fraction = if (hasBanner) (abs(scrollOffset) / headerHeight).coerceAtMost(1f) else 1f
+        scrollAlpha = 255 * fraction
+        applyMaskVisible(fraction > 0.5f)
+        binding.viewMask.visibility = if (hasBanner) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps maskVisible and status bar lightness in step; renderHeader sets the mask view's
+     * visibility and scrollAlpha to match.
      */
     private fun applyMaskVisible(boolean: Boolean) {
         maskVisible = boolean
@@ -318,14 +317,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && !binding.recyclerView.canScrollVertically(-1)) {
                 scrollOffset = 0
-                if (!hasBanner) {
-                    applyMaskVisible(true)
-                    scrollAlpha = 255F
-                    binding.viewMask.visibility = View.VISIBLE
-                } else {
-                    applyMaskVisible(false)
-                    scrollAlpha = 0F
-                }
+                renderHeader()
                 dispatchParentMask(false)
             }
         }
@@ -333,35 +325,12 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Without a banner, every scroll event re-applies the fully opaque mask.
-            if (!hasBanner) {
-                applyMaskVisible(true)
-                scrollAlpha = 255F
-                binding.viewMask.visibility = View.VISIBLE
-            } else {
+            if (hasBanner) {
                 // dy is positive when scrolling down and negative when scrolling up, so the sum
                 // tracks the distance from the top.
                 scrollOffset += dy
-
-                if (scrollOffset == 0) {
-                    applyMaskVisible(false)
-                    scrollAlpha = 0F;
-                } else {
-                    val offset = abs(scrollOffset).toFloat()
-                    val headerOffset = headerHeight
-                    if (offset > headerOffset) {
-                        applyMaskVisible(true)
-                        scrollAlpha = 255F
-                    } else {
-                        // Example: with headerHeight 300 and scrollOffset 150, alpha is 0.5 and
-                        // scrollAlpha 127.5, and the mask stays hidden because 0.5 is not above
-                        // 0.5. At 240, alpha is 0.8, scrollAlpha 204 and the mask shows.
-                        val alpha = offset / headerOffset
-                        scrollAlpha = 255 * alpha
-                        applyMaskVisible(if (alpha > 0.5) true else false)
-                    }
-                }
-            }
+            }
+            renderHeader()
 
             // The parent is updated on every scroll event, but only the first event passes true.
             dispatchParentMask(firstLoad)
